The foundation tests check the request sign and the backend's answer only while nobody is logged in. The sign is compared with a text that holds token 0, and the only user-info answer under test is the one for a token the backend does not know. A sign that ignored the stored token, or an answer that logged every user out, would go unnoticed. Extend the tests to cover the logged-in state: the sign with a stored token, a token replaced in the store, a known token surviving its answer, and the state after a log-out. Keep all present checks.

The request sign is tested in one state today. The sign test builds a form request, calls RetrofitHelper.getSign and compares the result with an MD5 over a text that contains the literal token0. Its own comment explains the 0: the test stores no token. That is a valid case, but it is the logged-out one, and it says nothing about what getSign does once the store holds a real token.

The gap matters because a constant would satisfy the present expectation. Suppose getSign joined the header name token to a fixed 0 instead of reading the store. For the fields b_id=5 and a=x the signed text would still contain token0, then ax, then bid5, and the comparison would hold. Every request sent after a login would then carry a sign over the wrong token, and no assertion in the sign test would notice.

The token answer has the mirror-image gap. The expired-token test stores no-such-token, asks for the user info, expects err_code 10002 and then expects Cons.token to read "0". Code that reset the store after any answer at all would meet both of these expectations. I need the opposite case beside it: a token that comes from a login, an answer that is not 10002, and a store that still holds the same token afterwards.

The new sign cases need the same request builder and the same expected text as the existing one. Today request is a local function inside the sign test and the expected text is a local value, so another test cannot reach either. Copying the MD5 expression into each test would repeat the header names, the version, the device id and the salt text, and the copies could drift apart. I therefore lift both into private functions of the test class. The explanation of the text order moves with the expected text, because that is where a reader will look for it.

For expectedSign I pass the token header and the fields as one string, so the caller writes "token0" + "ax" + "bid5" just as the text reads today. The alternative is to pass the fields as pairs and let the helper strip underscores and sort. That would rebuild in the test the very rules the test is meant to pin down, and a shared misunderstanding could hide in both places. With literals, the order and the missing underscore stay visible in each expectation. The logged-out case keeps exactly the text it has now, and the length check of 32 stays.

The logged-in sign test builds one request with b_id=5 and a=x, logs in, and expects the text to contain the word token followed by the value the login returned, then axbid5. It then writes second-token to the store and signs the same request object again. The expected middle part is now tokensecond-tokenaxbid5, whereas the present test only ever expects token0axbid5. Using one request object for both calls is deliberate: only the store differs between them, so a sign that remembered the first token would fail on the second comparison.

The token store test gets a matching step. After the login it already checks that Cons.token equals the returned token and that HelpUtils.isLogin() is true. I add a write of second-token and expect Cons.token to read second-token. If Cons.token kept the login's value in memory, this would fail here with a plain message, rather than only through two unequal MD5 strings in the sign test. I do not assert isLogin() for this made-up token, because I have not checked whether that function looks at more than the token.

In the expired-token test I keep both existing assertions and add two after them. HelpUtils.isLogin() must be false, since a token of "0" should mean logged out to the rest of the app as well. The next sign must also be the logged-out one: for a request with the single field a=x, the expected text contains token0ax. Before the answer arrives the store holds no-such-token, so this shows that the reset reaches the sign too and not just the property.

The known-token test relies on the test backend recognising a token that TestSupport.login returned. That is probably so, given that the existing comment describes no-such-token as one the backend does not know, but it has to be confirmed by running the test. I assert only that err_code differs from 10002 rather than naming the success code, because these lines do not establish what that code is. This needs assertNotEquals, which the file does not import yet. The checks that carry the weight are the ones after it: Cons.token still equals the login's token, and isLogin() is still true.

The file comment needs mending as well. It says that only the first test logs in, which stops being true, and it mentions only the answer to an unknown token. I reword it to cover both answers and to say that the tests which need a token known to the backend log in themselves. Each new test still begins with TestSupport.setUp, like its neighbours, so none of them depends on a login made in another test. Only test code changes, so the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of shared plumbing: the stored token as Cons.token reads it,
- * RetrofitHelper.getSign over a form request, the answer to an unknown token, and MyDialog's
- * content view and window gravity. Each test starts with TestSupport.setUp, and only the first one
- * logs in.
+ * RetrofitHelper.getSign over a form request, the answers to an unknown and to a known token, and
+ * MyDialog's content view and window gravity. Each test starts with TestSupport.setUp, and the tests
+ * that need a token the backend knows log in themselves.
  */
 package com.dorrovio.shuaishuaile
 
@@ -19,6 +19,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,25 +45,45 @@
         val token = TestSupport.login("13800000001")
         assertEquals(token, Cons.token)
         assertTrue(HelpUtils.isLogin())
+        // Cons.token follows the store, so a token written later replaces the one from the login.
+        Sp.getInstance().putString(ConsKey.TOKEN, "second-token")
+        assertEquals("second-token", Cons.token)
     }
+
+    /** A form request that holds the fields in the given order. */
+    private fun request(vararg fields: Pair<String, String>) = Request.Builder().url("http://127.0.0.1/x")
+            .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build()
+
+    /**
+     * The expected sign, an MD5 over this text, in order: each header name joined to its value, then
+     * each field name without its underscore joined to its value in name order (a=x gives ax, b_id=5
+     * gives bid5), then the salt text. The caller writes out the token header and the fields.
+     */
+    private fun expectedSign(tokenAndFields: String) = CommonUtil.getMD5("current-version" +
+            App.getApplication().versionName + "device-id" + CommonUtil.getDeviceId() + tokenAndFields +
+            "YOUR_SIGN_SALT")
 
     @Test
     fun signCoversHeadersAndSortedFieldsWhateverTheirOrder() {
         TestSupport.setUp()
-        fun request(vararg fields: Pair<String, String>) = Request.Builder().url("http://127.0.0.1/x")
-                .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build()
         // The same two fields sent in opposite order must give the same sign. The fields are
         // therefore ordered by name before hashing, whatever order the form holds.
         val sign = RetrofitHelper.getSign(request("b_id" to "5", "a" to "x"))
         assertEquals(sign, RetrofitHelper.getSign(request("a" to "x", "b_id" to "5")))
-        // The expected sign is an MD5 over this text, in order: each header name joined to its
-        // value, then each field name without its underscore joined to its value in name order
-        // (a=x gives ax, b_id=5 gives bid5), then the salt text. The token header reads 0 because
-        // this test stores none, and 32 is the hex length of an MD5.
-        val expected = CommonUtil.getMD5("current-version" + App.getApplication().versionName + "device-id" +
-                CommonUtil.getDeviceId() + "token0" + "ax" + "bid5" + "YOUR_SIGN_SALT")
-        assertEquals(expected, sign)
+        // The token header reads 0 because this test stores none, and 32 is the hex length of an MD5.
+        assertEquals(expectedSign("token0" + "ax" + "bid5"), sign)
         assertEquals(32, sign.length)
+    }
+
+    @Test
+    fun signCarriesTheStoredToken() {
+        TestSupport.setUp()
+        val sent = request("b_id" to "5", "a" to "x")
+        val token = TestSupport.login("13800000001")
+        assertEquals(expectedSign("token$token" + "ax" + "bid5"), RetrofitHelper.getSign(sent))
+        // Only the store changes between the two signs, so the second one must hold the new token.
+        Sp.getInstance().putString(ConsKey.TOKEN, "second-token")
+        assertEquals(expectedSign("token" + "second-token" + "ax" + "bid5"), RetrofitHelper.getSign(sent))
     }
 
     @Test
@@ -74,6 +95,20 @@
         val answer = RetrofitHelper.create().getUserInfo(Cons.token).blockingFirst()
         assertEquals("10002", answer.err_code)
         assertEquals("0", Cons.token)
+        assertFalse(HelpUtils.isLogin())
+        // The next request is signed as a logged-out one again.
+        assertEquals(expectedSign("token0" + "ax"), RetrofitHelper.getSign(request("a" to "x")))
+    }
+
+    @Test
+    fun theAnswerToAKnownTokenKeepsTheLogin() {
+        TestSupport.setUp()
+        // The backend issued this token, so its answer must leave the store as the login left it.
+        val token = TestSupport.login("13800000001")
+        val answer = RetrofitHelper.create().getUserInfo(Cons.token).blockingFirst()
+        assertNotEquals("10002", answer.err_code)
+        assertEquals(token, Cons.token)
+        assertTrue(HelpUtils.isLogin())
     }
 
     @Test
